A stored translation can only be shown or hidden by rebuilding it field by field through the five-argument constructor. That makes it easy to mark a row visible when it has no translated text at all. Users need a simple way to switch a message between its original and its translation. A translation with nothing to show should never end up flagged as visible.

A MessageTranslation holds a message id, the original text, an optional source language, an optional translated text and the isTranslationVisible flag. Its own behaviour is narrow. covers checks that the translation belongs to a given text. translate returns translatedText only while the flag is set and the text matches. Nothing on the class lets a caller flip the flag. Any "show original / show translation" action has to copy all four other fields into a new instance by hand. The DAO code builds instances from stored columns in the same way, so a toggle written elsewhere would probably repeat that pattern and could easily set the flag on a row whose translatedText is null or empty.

I want the class to own this decision. I will add hasTranslation to say whether there is actual translated text to show, meaning non-null and non-empty. I will add withTranslationVisible(boolean) to return the translation with the requested visibility, and toggleTranslation to flip it. withTranslationVisible only lets visibility be true when hasTranslation holds. When the requested state already matches, it returns this unchanged, so callers comparing with equals or by reference see no spurious change. I keep the class immutable and return new instances, because ChatMessage includes the translation in its hashCode and instances are loaded from stored rows. Mutating in place would break both.

I considered changing translate so that an empty translatedText yields null. That would change what ChatMessage displays today for such rows, which is an empty string instead of the original. It is outside what is asked, so translate, covers and the constructors stay as they are. The new methods keep the same messageId, originalText, sourceLanguage and translatedText and only decide the flag, so no stored format or column meaning changes. The rebuilt-translation constructor with isError, language and status is untouched.

Two examples. Take ("m1", "Hola", "es", "Hello", false). Today translate("Hola") gives null, and showing it requires writing new MessageTranslation("m1", "Hola", "es", "Hello", true). With the change, toggleTranslation() gives that same value, and its translate("Hola") gives "Hello". Calling toggleTranslation() again gives back an instance equal to the original. Now take ("m2", "Hi", null, null, false). toggleTranslation() returns the very same instance, because hasTranslation() is false and the flag cannot become true. A row that somehow carries the flag with null text, ("m3", "Hi", null, null, true), is turned off by withTranslationVisible(false) and also by toggleTranslation().

Tests should pin down several things. Toggling twice returns an equal instance. Requesting the current state returns the same reference. Requesting visible with null or empty translatedText leaves the flag false. All other fields survive unchanged. translate keeps returning null for a text the translation does not cover, even after it is made visible.

@@ -34,6 +34,11 @@
         return originalText.equals(text);
     }
 
+    /** Whether there is translated text to show (neither missing nor empty). */
+    public final boolean hasTranslation() {
+        return translatedText != null && !translatedText.isEmpty();
+    }
+
     /** The translated text while it is shown and the translation is of [text]; else null. */
     public final String translate(String text) {
         return isTranslationVisible && covers(text) ? translatedText : null;
@@ -57,6 +62,23 @@
 
     public final boolean isTranslationVisible() {
         return this.isTranslationVisible;
+    }
+
+    /**
+     * This translation shown ([visible] true) or hidden; it can only be shown when it has
+     * translated text. Returns this same translation when nothing would change.
+     */
+    public final MessageTranslation withTranslationVisible(boolean visible) {
+        boolean shown = visible && hasTranslation();
+        if (shown == this.isTranslationVisible) {
+            return this;
+        }
+        return new MessageTranslation(this.messageId, this.originalText, this.sourceLanguage, this.translatedText, shown);
+    }
+
+    /** Switches between showing the original text and the translation. */
+    public final MessageTranslation toggleTranslation() {
+        return withTranslationVisible(!this.isTranslationVisible);
     }
 
     @Override
